The UID list in the widget settings leaves out the placeholder entry and the main account. When nothing else is stored, or the list is empty, the area is simply blank, and a user cannot tell an empty list from one that failed to load. Please show a short message in the list's own look whenever no UID is listed, reading "No other UIDs" by default, and let the calling screen supply its own wording. The message must not be tappable. Existing callers should keep compiling, and lists with at least one listed UID should look as they do now.

The list is built by asking for one item slot per array index and then deciding, inside each slot, whether to draw anything. The condition in the slot rejects two kinds of entry: the literal "123456789", which the comment calls the placeholder, and whatever activity.viewModel2.mainUID holds. A rejected entry still has its slot but emits no content. That is harmless while at least one entry passes, but nothing handles the case where none does.

The cause is that the decision is only ever made one entry at a time. No code looks at the array as a whole, so nobody notices that every entry has been skipped. An empty array is the same problem by another route: the slot count is zero, the body never runs, and the screen gets nothing either way. So the question I need to ask is not whether the array is empty but whether any entry in it qualifies for a row.

Take an array holding just "800000001" while mainUID is also "800000001". Today that makes one slot, the second half of the condition is false, and the user sees a blank area. With the new check, none of the entries qualifies, so one extra item goes in and shows "No other UIDs". The skipped slot for index 0 is still created after it and still draws nothing.

Now take "123456789", "800000001" and "800000002" with the same mainUID. Today there are three slots and one visible row, for the last entry at index 2. Under the new code "800000002" qualifies, so the message item is never added, and the three slots come out exactly as before with the same indices. That second part matters, because the index passed to SelectUidAction is the position in the full array, as the comment beside it says.

One tempting alternative is to filter the array first and build rows from what remains, showing the message if the result is empty. I rule it out because it would shift the indices: "800000002" would become index 0 instead of 2, and the action would be given the wrong position unless I carried the original one along. Checking separately and leaving the indexed loop alone avoids that risk entirely.

Testing the array size alone would be simpler still, but it misses the likeliest case, a user with only a main account. The rule for what counts as listed therefore has to be the same one the slots use. I do not want the two conditions written out twice, where one could change without the other and the list could show a message above real rows, or show neither. Moving the rule into one small private function that both the whole-array check and the slot call keeps them in agreement.

The whole-array check runs while the scope is being built, not inside an item's content. That means mainUID is now also read at build time, whereas before it was read only when a slot was composed. The array is already read there for its size, so the check follows that pattern. If mainUID is a plain property that can change while this screen is open, the message would update only when the scope is built again; it is probably settled before the screen appears, but that is worth checking.

For the look, I reuse the bar drawable and place the text where a UID would sit, in the same theme colour, so the message reads as part of the list and has a background that colour is already used on. The text is left at normal weight and has no "UID: " prefix. There is no clickable modifier: a normal row runs SelectUidAction with an index, and here no valid index exists to hand over. I place the item before the indexed slots, though the order hardly matters, since the message and the visible rows never occur together.

The wording becomes a constructor parameter at the end of the list with a default value. Code that constructs the class with the state and the activity still compiles unchanged and gets the message automatically, which is the point of the request. A screen that wants other words, or a localised string, passes its own. I considered making the message appear only when a caller asks for it, but then the blank area would remain everywhere until each screen was touched.

A Compose test should pin four cases: an empty array, an array with only the placeholder, an array with only the main account, and an array with both plus one other UID. The first three should show the message once, with no click action on it; the fourth should show the single UID and no message. One more test should pass custom wording and find that text in place of the default. The comments describing the class and its output also need to mention the message, since they speak only of UID rows at present.

@@ -3,7 +3,8 @@
  * is applied to a LazyListScope. Each shown row is a clickable bar image with the UID text over
  * it, and tapping it runs SelectUidAction with the row index and the shared list state. Rows are
  * read from uidList.value whenever the scope is built, and the row whose UID equals
- * activity.viewModel.uid also gets a check image.
+ * activity.viewModel.uid also gets a check image. When no UID qualifies for a row, a single bar
+ * with a short message is shown instead.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,18 +33,31 @@
 /**
  * uidList is the same MutableState handed to SelectUidAction, so every row here reads whatever
  * value that state holds when the list is built.
+ *
+ * emptyText is the message shown when the list has no UID to offer, either because it is empty or
+ * because it holds only entries that are skipped.
  */
 class UidListContent(
     private val uidList: MutableState<Array<String>>,
-    private val activity: widgetSettingSimpleActivity
+    private val activity: widgetSettingSimpleActivity,
+    private val emptyText: String = "No other UIDs"
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
+        // Without this row, a list that is empty or holds only skipped entries would leave the
+        // area blank. The check covers the whole array because skipped entries still count
+        // towards its size.
+        if (uidList.value.none { isListed(it) }) {
+            item {
+                EmptyRow()
+            }
+        }
+
         // One item slot is made for each array index, including skipped entries, which emit no
         // content; a list of 3 UIDs holding the main account gives 3 slots but only 2 visible
         // rows.
         items(uidList.value.size) { index ->
             // The placeholder entry and the main account are not listed
-            if (uidList.value[index] != "123456789" && uidList.value[index] != activity.viewModel2.mainUID) {
+            if (isListed(uidList.value[index])) {
                 // The index given to SelectUidAction is the position in the full array, not the
                 // visible row number, because skipped entries still use up an index.
                 Box(
@@ -88,4 +103,34 @@
             }
         }
     }
+
+    /** True when uid gets a row: it is neither the placeholder entry nor the main account. */
+    private fun isListed(uid: String): Boolean =
+        uid != "123456789" && uid != activity.viewModel2.mainUID
+
+    /**
+     * Stands in for the rows when no UID is listed. It uses the same bar and text position as a
+     * UID row, but it is not clickable because there is nothing to select.
+     */
+    @Composable
+    private fun EmptyRow() {
+        Box(contentAlignment = Alignment.TopStart) {
+            Image(
+                painter = painterResource(id = R.drawable.w_simple_uidbar),
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .height(height = 50.dp)
+                    .padding(top = 5.dp)
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 5.dp)
+                    .align(alignment = Alignment.CenterStart),
+                text = emptyText,
+                color = YSComposeTheme.colors.textBold,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
